The start and end times on the sleep detail screen read badly outside English. The month, day and year always appear in English order, whatever language is passed in, and times already on screen keep their old text when the language changes. A localized "at" word with an apostrophe breaks the date format, and a blank one prints a stray apostrophe.

Dates should follow the order of the given language and update with it, and the "at" word should print exactly as written, or not at all when blank. When a sleep ends on the day it started, End should show only the time. English wording otherwise stays the same.

The start and end texts both come from the literal pattern "MMMM d, yyyy 'at' HH:mm", in which "at" is replaced by the localized label and the result is formatted with Locale(language). The locale therefore translates the month name, but the order of the parts and the comma are fixed in the literal. That is correct for English and wrong for most other languages.

A concrete case shows the problem. With language "de", the label "um" and a start of 4 May 2024 at 13:30, the present pattern becomes "MMMM d, yyyy 'um' HH:mm" and gives "Mai 4, 2024 um 13:30". The words are German, but no German reader writes a date in that order. The expected text is "4. Mai 2024 um 13:30".

The second problem is the cache key. Each string sits in a remember keyed only on its own timestamp, while the calculation also reads atLabel and language. If the composable stays in the composition and receives a different language, start and end do not change, so remember returns the old text. The rest of the screen follows its new inputs while these two blocks stay in the previous language. Every value that the calculation reads has to be a key.

The third problem is how the label enters the pattern. It is placed between single quotes without escaping, and a single quote is the delimiter in a date pattern. A label such as "l'" produces an odd number of quotes, so the quoted section never closes and a standard formatter rejects the pattern. An empty label produces two adjacent quotes, which is the escape for one apostrophe, so an apostrophe is printed between date and time.

For the date order, I take the pattern from the platform. DateFormat.getBestDateTimePattern accepts a locale and a skeleton that lists the wanted fields, and returns a pattern with those fields in the locale's order and with its punctuation. The skeleton "yMMMMd" asks for year, full month name and day, which are the fields shown today. For English that gives "MMMM d, y", and for German "d. MMMM y". A single "y" prints a year such as 2024 in full, so the English date reads as it does now.

The alternative that the code suggests is to keep a pattern per language, either in a when expression or in string resources. A when expression needs a new branch for each language the app adds and silently falls back to English order when someone forgets. Resources would need changes in other files, and translators would have to write pattern syntax. The platform already has this data, so I prefer to ask it.

I keep the time as the fixed "HH:mm" and do not ask the platform for an hour format. The screen shows a 24-hour clock today, and switching to a 12-hour clock is a separate product decision. It would also bring day-period letters into the pattern, which not every formatter accepts. Keeping the time part fixed limits the visible difference to the date order, the separator and the end text.

The separator gets its own small function, buildDateTimePattern, which joins the date pattern, the label and the time. It doubles any apostrophe in the label before quoting it, so "l'" becomes 'l''' in the pattern and prints as l'. A blank label leaves the quoted part out, so date and time are separated by one space. An ordinary label such as "um" goes through unchanged. Joining the parts is also safer than replacing "at" in a finished pattern, because a platform pattern can contain quoted words of its own, such as the "de" in Spanish dates.

The end time has a further weakness: it always repeats the full date. Many sleeps begin and end on the same day, and then the same date appears in two consecutive blocks while the only part that differs comes last. In English, a nap from 13:30 to 15:10 on 4 May 2024 now reads "May 4, 2024 at 13:30" and "May 4, 2024 at 15:10". With the new behaviour the start text is the same and the end text is "15:10". A night from 4 May at 20:15 to 5 May at 06:40 still shows "May 5, 2024 at 06:40", because there the date carries information.

To decide whether the two days match, I format both timestamps with "yyyyMMdd" and Locale.ROOT and compare the strings. Calling toLocalDate on the values would be the more obvious check, but it ties this code to the exact type of start and end, whereas formatLocalDateTimeToPattern already accepts both. The year is part of the comparison, so the same calendar day in two different years does not match. Using Locale.ROOT keeps the comparison independent of the display language.

Missing values need care. When start is absent, startDay is null and can never equal the formatted day of an existing end, so the end keeps its full date. That is right, because no other date would be on screen to give the time its context. The start text still falls back to an empty string through orEmpty, and a missing end still reaches its TextBlock as null, since I leave both of those fallbacks alone.

The cache keys follow from this. The locale is remembered by language, the date pattern by locale, and the combined pattern by the date pattern and atLabel. The start text is then keyed on start, dateTimePattern and locale, and the end text additionally on startDay, because moving the start to another day can turn a short end text into a full one. The locale has to be a key next to the pattern, since two languages can share the same order and still have different month names.

The function keeps its signature, so callers still pass a UiState and a language string. The comments do need attention: the header says that each string is keyed on its own timestamp, and the comment above startDate describes the replacement of "at" and a rebuild only when start changes. Both statements become false, so both get new wording. The repeated patterns move into named constants, which makes it clear which one is displayed and which one is only compared.

A test should pin down the German order, the unchanged English start text, the short end text for a same-day sleep, and the full end text for a sleep that crosses midnight or has no start. It should also change the language while the composable stays in place and check that both texts follow. buildDateTimePattern deserves cases for a plain label, one with an apostrophe and a blank one. The date order comes from the Android platform, so those checks need a device, an emulator or an environment that provides real locale data, and the exact punctuation may vary with the platform's version of that data.

@@ -1,12 +1,14 @@
 /*
  * Renders the read-only detail of one sleep entry from a UiState: a header with the baby's name
  * and duration text, the start and end times formatted for the given language, and, only when
- * present, the mood before sleep and the notes. Both date strings are built before the layout,
- * each cached by remember keyed on its own timestamp. The Column then lays the blocks out in a
- * fixed order, 16dp apart.
+ * present, the mood before sleep and the notes. Dates follow the day, month and year order of that
+ * language, and an end on the same day as the start is shown as a time only. Both date strings are
+ * built before the layout, each cached by remember keyed on every value it is built from. The
+ * Column then lays the blocks out in a fixed order, 16dp apart.
  */
 package com.cyvafen.babytracker.presentation.ui.sleep.detail.component
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,15 @@
 
 import java.util.Locale
 
+// Fields of the displayed date: year, full month name and day. The locale decides their order.
+private const val DATE_SKELETON = "yMMMMd"
+
+// The time is shown on a 24-hour clock in every language.
+private const val TIME_PATTERN = "HH:mm"
+
+// Never displayed; only used to check whether two timestamps fall on the same day.
+private const val DAY_KEY_PATTERN = "yyyyMMdd"
+
 @Preview(showBackground = true)
 @Composable
 private fun SleepDetailPreview() {
@@ -49,30 +60,42 @@
     uiState: UiState,
     language: String
 ) {
-    // Localized replacement for the "at" separator in the date pattern
+    // Localized word printed between the date and the time
     val atLabel = stringResource(id = R.string.at_label)
-    // The pattern's single "at" is swapped for the localized label inside the quotes, so it is
-    // printed as literal text; with atLabel "um" the pattern becomes "MMMM d, yyyy 'um' HH:mm". A
-    // missing detail, entry or start gives an empty string, and the cached text is rebuilt only
-    // when start changes.
+    val locale = remember(language) { Locale(language) }
+    val datePattern = remember(locale) { localizedDatePattern(locale) }
+    val dateTimePattern = remember(datePattern, atLabel) {
+        buildDateTimePattern(datePattern, atLabel)
+    }
+
+    // A missing detail, entry or start gives an empty string. The cached text is rebuilt when
+    // start, the pattern or the locale changes.
     val startDate = uiState.detail?.entry?.start?.let { start ->
-        remember(start) {
+        remember(start, dateTimePattern, locale) {
             formatLocalDateTimeToPattern(
-                "MMMM d, yyyy 'at' HH:mm".replace("at", atLabel),
+                dateTimePattern,
                 start,
-                Locale(language)
+                locale
             )
         }
     }.orEmpty()
 
-    // Unlike startDate, this has no orEmpty fallback, so a missing end reaches the End TextBlock
-    // as null.
+    // Stays null without a start, so that an end on its own keeps its full date.
+    val startDay = uiState.detail?.entry?.start?.let { start ->
+        remember(start) {
+            formatLocalDateTimeToPattern(DAY_KEY_PATTERN, start, Locale.ROOT)
+        }
+    }
+
+    // The date is left out when the sleep ends on the day it started. Unlike startDate, this has
+    // no orEmpty fallback, so a missing end reaches the End TextBlock as null.
     val endDate = uiState.detail?.entry?.end?.let { end ->
-        remember(end) {
+        remember(end, startDay, dateTimePattern, locale) {
+            val endDay = formatLocalDateTimeToPattern(DAY_KEY_PATTERN, end, Locale.ROOT)
             formatLocalDateTimeToPattern(
-                "MMMM d, yyyy 'at' HH:mm".replace("at", atLabel),
+                if (endDay == startDay) TIME_PATTERN else dateTimePattern,
                 end,
-                Locale(language)
+                locale
             )
         }
     }
@@ -133,3 +156,23 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Returns the date pattern in the order and with the punctuation that [locale] uses, for example
+ * "MMMM d, y" for English and "d. MMMM y" for German.
+ */
+private fun localizedDatePattern(locale: Locale): String =
+    DateFormat.getBestDateTimePattern(locale, DATE_SKELETON)
+
+/**
+ * Joins [datePattern] and the time with [atLabel] between them as literal text. A blank label is
+ * left out, because an empty pair of quotes would print an apostrophe.
+ */
+private fun buildDateTimePattern(datePattern: String, atLabel: String): String {
+    if (atLabel.isBlank()) {
+        return "$datePattern $TIME_PATTERN"
+    }
+    // Inside a quoted section, an apostrophe is written as two apostrophes.
+    val escapedLabel = atLabel.replace("'", "''")
+    return "$datePattern '$escapedLabel' $TIME_PATTERN"
+}
